The phone bottom bar works only with one fixed set of buttons. The row is always the same five in the same order, and a sixth button, mImText_BK, has to exist even though it never appears, because drawing the selection fails without it. A bar derived from this one should be able to state which of the known buttons its row holds and in what order, and leave the others unset, with selection still drawn correctly on those it has. A bar that states nothing must keep today's row, icons and text colours.

The bar knows six buttons, and the present lines treat all six as compulsory. InitView adds mImText_ZXG, mImText_PH, mImText_ZX, mImText_JY and mImText_SY to the row by name, so both the choice and the order are fixed there. SetColor and SetImageButton then call methods directly on all six fields, mImText_BK included. The only freedom a derived bar has is what each button object is, not whether it takes part.

The oddest result is mImText_BK. The comment in InitView says it is not placed in the row, yet SetImageButton calls SetNormalResName and SetColor on it every time. Since the field starts as null, a bar has to build a button that nobody sees, purely so that drawing the others does not fail. That is a sign that the set of buttons and the drawing of buttons are tied together where they should not be.

The same knowledge is also spelled out several times. SetColor has six unselected calls and a chain of six tag comparisons; SetImageButton has six icon resets, six colour resets and a chain of six object comparisons. If I only made the row configurable and left these alone, every bar with a shorter row would still fail on its first selection. So the row and the two drawing methods have to change together.

For the row, I want an overridable method that returns tags from left to right, with a default of ZXG, PH, ZX, JY, SY. Tags suit this because SetColor already uses exactly these strings to identify buttons, so no second naming scheme comes in. InitView walks the returned array and adds each button's view. It is called from InitView and not from the constructor, so a derived bar's own fields are initialised by the time its override runs.

An alternative is to let a derived bar override InitView itself. That is open to it today, but InitView also calls the base InitView, keeps the row in mLayout for repainting, sets the gravity and background and hands the row to SetShowView. A derived bar would either repeat all of that or call it and then take children out again, and it would still have to supply every button that InitView adds. Asking only for the tags keeps the shared setup in one place.

For the drawing, I put the tag, the plain icon name and the selected icon name of each button in one static table. I keep both full icon names and do not build the second by appending _p, because resource names made by concatenation are hard to search for. The table cannot hold the button objects: it is shared by all instances, while the fields belong to one bar and start out null. A small lookup from tag to field, done at the moment of use, solves that.

That lookup returns null in two cases: the tag is unknown, or this bar has not set the button. Both drawing methods pass over a null from it. I do not treat InitView the same way. If a derived bar names a button in its row and then never sets it, or mistypes a tag, that is a mistake in the bar, and silently showing a shorter row would hide it. InitView therefore still fails with a NullPointerException there, as it does today when one of its five buttons is missing.

Take a bar that has set every button except mImText_BK, and a call to SetImageButton with mImText_ZXG. Under the present lines the icons of SY, ZXG, ZX, PH and JY are reset, and then mImText_BK.SetNormalResName throws a NullPointerException, so ZXG never gets its selected look. Under the new lines the BK entry is skipped, the other five get their plain icons and the 220, 220, 220 text colour, and ZXG ends with btn_bottombar_zxg_p and 255, 255, 255.

Now take a derived bar whose row is ZXG, BK, JY and which leaves SY, PH and ZX unset. Today InitView adds ZXG and then throws on mImText_PH. With the new lines the row holds three views in the stated order. Calling SetColor with the tag BK then paints ZXG, BK and JY unselected and BK selected, while the three unset buttons are never touched.

There is a trap in the object comparison. The present chain asks whether mIB equals mImText_SY, then mImText_ZXG and so on; once fields may be null, a null mIB would match the first unset field and then be dereferenced. In the new loop an unset button is skipped before any comparison, so a null mIB matches nothing and every button stays plain. This matters because SetFoucsBtn starts with a null button, and now also ends up with one when the shown view maps to a button the bar lacks.

I want the full bar to come out exactly as it does now. Both methods keep the two steps: first everything plain, then the selected look on one button. In SetImageButton I remember the selected icon name on the first match and apply it after the loop, and the table follows the order of the present comparison chain. So even if a bar points two fields at the same button object, perhaps to get round the mImText_BK requirement, it still gets the icon it gets today.

An unknown tag in SetColor still leaves every button unselected, because the lookup gives null and the last step is skipped. The unused View parameter and the protected signature stay, since derived bars may call the method. UIPhoneSecBottomBar holds a reference to this bar and calls ClosePupoView on it; that use is unaffected, as neither the class name nor that method changes. Three new names do enter the class, and I should check that no derived bar already declares the overridable one with another meaning.

Several comments go stale and need mending with the code. The one at the top says the button fields are used without null checks and must all be set, which becomes true only of the buttons in the row. The notes on SetColor and SetImageButton speak of all six buttons, and the one in SetFoucsBtn gives an unlisted view type as the only reason for a null button. The note on mImText_Focus should say when it is null. I leave the restore after a cancelled login as it is, because it works from recorded buttons and needs no knowledge of the row.

Tests should pin the default first: without an override the row reads ZXG, PH, ZX, JY, SY, and selecting each of the six buttons gives that button its _p icon and leaves the others plain. Then a derived bar with three tags should show three views in order, accept SetColor and SetFoucsBtn with the rest unset, and draw nothing selected for a view whose button it lacks. A last case should confirm that a row tag without a button still fails in InitView.

@@ -3,8 +3,9 @@
  * InitView places the buttons in a horizontal LinearLayout. SetFoucsBtn maps the shown view type
  * to a button and redraws all of them through SetImageButton, while the current and previous focus
  * fields record the change. That record lets a cancelled trading login put the old button back in
- * onNotify. The button fields are used without null checks, so they must be set before InitView or
- * SetFoucsBtn runs; ResetView and ExitView pass skin and exit events on to the row and the
+ * onNotify. GetRowTags names the buttons of the row, and those must be set before InitView runs; a
+ * button left out of the row may stay unset and is passed over whenever the bar is drawn.
+ * ResetView and ExitView pass skin and exit events on to the row and the
  * secondary bar.
  */
 package com.syvitix.toolbar;
@@ -31,6 +32,19 @@
     private static int mUnselTextColor = Color.rgb(220, 220, 220);
     private static int mselTextColor = Color.rgb(255, 255, 255);
 
+    /**
+     * Every button this bar knows, as tag, plain icon and selected icon. The table is shared by all
+     * bars, so it holds no button objects; GetTagBtn finds the one of this bar when it is needed.
+     */
+    private static final String[][] mBtnRes = {
+        {"SY", "btn_bottombar_sy", "btn_bottombar_sy_p"},
+        {"ZXG", "btn_bottombar_zxg", "btn_bottombar_zxg_p"},
+        {"ZX", "btn_bottombar_zx", "btn_bottombar_zx_p"},
+        {"PH", "btn_bottombar_ph", "btn_bottombar_ph_p"},
+        {"JY", "btn_bottombar_jy", "btn_bottombar_jy_p"},
+        {"BK", "btn_bottombar_bk", "btn_bottombar_bk_p"},
+    };
+
     protected tdxImageTxtView mImText_SY = null;
     protected tdxImageTxtView mImText_ZXG = null;
     protected tdxImageTxtView mImText_PH = null;
@@ -38,7 +52,8 @@
     protected tdxImageTxtView mImText_ZX = null;
     /**
      * Button now drawn as selected; SetFoucsBtn changes it only when the chosen button differs,
-     * moving the old one into mImText_LastFocus.
+     * moving the old one into mImText_LastFocus. It is null while the shown view maps to no button,
+     * or to one this bar has not set.
      */
     protected tdxImageTxtView mImText_Focus = null;
     /**
@@ -49,6 +64,9 @@
 
 
     protected tdxImageTxtView mImText_MORE = null;
+    /**
+     * Not in the default row, so it is needed only by a bar whose GetRowTags names it.
+     */
     protected tdxImageTxtView mImText_BK = null;
     protected LinearLayout.LayoutParams LP_IBTN = null;
     protected LinearLayout.LayoutParams LA_IBTN = null;
@@ -91,48 +109,48 @@
         mLayout.setGravity(Gravity.CENTER);
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetBottomBarColor("BackColor"));
         SetShowView(mLayout);
-        // Children are added in this order, so the row reads ZXG, PH, ZX, JY, SY from left to
-        // right; mImText_BK is not placed in the row.
-        mLayout.addView(mImText_ZXG.GetImageTxtView());
-        mLayout.addView(mImText_PH.GetImageTxtView());
-        mLayout.addView(mImText_ZX.GetImageTxtView());
-        mLayout.addView(mImText_JY.GetImageTxtView());
-        mLayout.addView(mImText_SY.GetImageTxtView());
+        // A button named for the row has to be set by now. A missing one is a mistake in the bar
+        // and fails here, so that it does not just vanish from the row.
+        for (String szTag : GetRowTags()) {
+            mLayout.addView(GetTagBtn(szTag).GetImageTxtView());
+        }
         return mLayout;
     }
-    /**
-     * Paints every button's text unselected, then highlights only the one whose tag matches; an
-     * unknown tag leaves all six unselected. Unlike SetImageButton it leaves the icons as they
-     * are.
+
+    /**
+     * Tags of the buttons in the row, from left to right. A derived bar overrides this to show
+     * other buttons or another order; the known tags are SY, ZXG, ZX, PH, JY and BK, and each may
+     * be named once.
+     */
+    protected String[] GetRowTags() {
+        return new String[]{"ZXG", "PH", "ZX", "JY", "SY"};
+    }
+
+    /**
+     * Paints the text of every button this bar has unselected, then highlights only the one whose
+     * tag matches; an unknown tag, or the tag of a button that is not set, leaves them all
+     * unselected. Unlike SetImageButton it leaves the icons as they are.
      */
     protected void SetColor(View aBtn, String szTag)
     {
-        mImText_SY.SetColor(mUnselTextColor);
-        mImText_ZXG.SetColor(mUnselTextColor);
-        mImText_PH.SetColor(mUnselTextColor);
-        mImText_BK.SetColor(mUnselTextColor);
-        mImText_ZX.SetColor(mUnselTextColor);
-        mImText_JY.SetColor(mUnselTextColor);
-
-        if( szTag.equals("SY") ) {
-            mImText_SY.SetColor(mselTextColor);
-        }else if( szTag.equals("ZXG") ) {
-            mImText_ZXG.SetColor(mselTextColor);
-        }else if( szTag.equals("PH") ) {
-            mImText_PH.SetColor(mselTextColor);
-        }else if( szTag.equals("BK") ) {
-            mImText_BK.SetColor(mselTextColor);
-        }else if( szTag.equals("ZX") ) {
-            mImText_ZX.SetColor(mselTextColor);
-        }else if( szTag.equals("JY") ) {
-            mImText_JY.SetColor(mselTextColor);
+        for (String[] aRes : mBtnRes) {
+            tdxImageTxtView btn = GetTagBtn(aRes[0]);
+            if( btn != null ) {
+                btn.SetColor(mUnselTextColor);
+            }
+        }
+
+        tdxImageTxtView selBtn = GetTagBtn(szTag);
+        if( selBtn != null ) {
+            selBtn.SetColor(mselTextColor);
         }
     }
 
     @Override
     public void SetFoucsBtn(int nViewType) {
-        // Stays null for any view type not listed, which makes SetImageButton draw every button
-        // unselected and records null as the focus.
+        // Stays null for any view type not listed, and is null too when the view's button is not
+        // set in this bar. Either way SetImageButton draws every button unselected and null is
+        // recorded as the focus.
         tdxImageTxtView btn = null;
         switch (nViewType) {
             case UIViewManage.UIViewDef.UIVIEW_VIEW_HOMEPAGE:
@@ -186,41 +204,49 @@
 
     /**
      * Resets each icon to its plain resource and each label to the unselected colour, then gives
-     * only mIB the _p icon and the selected colour; a null or unknown mIB leaves all six plain.
+     * only mIB the _p icon and the selected colour; a null or unknown mIB leaves them all plain.
+     * Buttons this bar has not set are passed over.
      */
     private void SetImageButton(tdxImageTxtView mIB) {
-        mImText_SY.SetNormalResName("btn_bottombar_sy");
-        mImText_ZXG.SetNormalResName("btn_bottombar_zxg");
-        mImText_ZX.SetNormalResName("btn_bottombar_zx");
-        mImText_PH.SetNormalResName("btn_bottombar_ph");
-        mImText_JY.SetNormalResName("btn_bottombar_jy");
-        mImText_BK.SetNormalResName("btn_bottombar_bk");
-        mImText_SY.SetColor(mUnselTextColor);
-        mImText_ZXG.SetColor(mUnselTextColor);
-        mImText_PH.SetColor(mUnselTextColor);
-        mImText_BK.SetColor(mUnselTextColor);
-        mImText_JY.SetColor(mUnselTextColor);
-        mImText_ZX.SetColor(mUnselTextColor);
-
-        if( mIB == mImText_SY ) {
-            mImText_SY.SetNormalResName("btn_bottombar_sy_p");
-            mImText_SY.SetColor(mselTextColor);
-        }else if( mIB == mImText_ZXG ) {
-            mImText_ZXG.SetNormalResName("btn_bottombar_zxg_p");
-            mImText_ZXG.SetColor(mselTextColor);
-        }else if( mIB == mImText_ZX ) {
-            mImText_ZX.SetNormalResName("btn_bottombar_zx_p");
-            mImText_ZX.SetColor(mselTextColor);
-        }else if( mIB == mImText_PH ) {
-            mImText_PH.SetNormalResName("btn_bottombar_ph_p");
-            mImText_PH.SetColor(mselTextColor);
-        }else if( mIB == mImText_JY ) {
-            mImText_JY.SetNormalResName("btn_bottombar_jy_p");
-            mImText_JY.SetColor(mselTextColor);
-        }else if( mIB == mImText_BK ) {
-            mImText_BK.SetNormalResName("btn_bottombar_bk_p");
-            mImText_BK.SetColor(mselTextColor);
-        }
+        String szSelRes = null;
+        for (String[] aRes : mBtnRes) {
+            tdxImageTxtView btn = GetTagBtn(aRes[0]);
+            // Skipped before the comparison, so a null mIB never matches an unset button.
+            if( btn == null ) {
+                continue;
+            }
+            btn.SetNormalResName(aRes[1]);
+            btn.SetColor(mUnselTextColor);
+            // The first match counts, should two fields hold the same button.
+            if( btn == mIB && szSelRes == null ) {
+                szSelRes = aRes[2];
+            }
+        }
+
+        if( szSelRes != null ) {
+            mIB.SetNormalResName(szSelRes);
+            mIB.SetColor(mselTextColor);
+        }
+    }
+
+    /**
+     * Gives this bar's button for a tag, or null when the tag is unknown or the button is not set.
+     */
+    private tdxImageTxtView GetTagBtn(String szTag) {
+        if( szTag.equals("SY") ) {
+            return mImText_SY;
+        }else if( szTag.equals("ZXG") ) {
+            return mImText_ZXG;
+        }else if( szTag.equals("ZX") ) {
+            return mImText_ZX;
+        }else if( szTag.equals("PH") ) {
+            return mImText_PH;
+        }else if( szTag.equals("JY") ) {
+            return mImText_JY;
+        }else if( szTag.equals("BK") ) {
+            return mImText_BK;
+        }
+        return null;
     }
 
     // 此处消息处理函数
